The chat tip holder leaves stale content behind when a view is reused. A recalled message whose sender is not cached, an invitation the current user cannot confirm, and type 10002 set no tip text at all. They show whatever line the view last displayed, and a reused view keeps the link handling of an earlier friend request or invitation. A message that has no line should show nothing and take no space.

The member-name rule and the clickable-link construction are also copied several times over. They should live in one place so the tip types cannot drift apart.

Today `layoutViews` makes the tip view visible at the start of every bind and then lets each message type write into it. Most branches call `setText` on every path, but several paths never touch the text. In the recall branch, when the payload parses and the sender is someone else, the line is only set inside `if (user != null)`, and the old comment says as much. The invitation branch sets text only when six conditions all hold. The 10002 branch clears `chatTimeText` and leaves the tip view alone. The holder is created per adapter item and reused. So in all of these cases the view keeps its previous content, and it stays visible because the bind just forced `View.VISIBLE`.

The same reuse problem applies to link handling. The friend request and invitation branches call `setMovementMethod(LinkMovementMethod.getInstance())`, and nothing ever undoes that. A view that once showed a friend request and is later bound to a recall or HTML tip keeps a link movement method. That probably also leaves it clickable and focusable in a way the other tips never are.

The red packet branch is the only place that handles "no line" correctly: when `redcontent` is empty it clears the text and sets `View.GONE`. I want that behaviour everywhere rather than a fix bolted onto each silent path. The simplest way is to reset the view at the start of the bind. It becomes visible, its text is set to an empty string, and its movement method goes back to null. Then a single check after the type branches hides the view if its text is still empty. Every path that sets nothing, now and in any type added later, ends up hidden without needing its own else branch.

I considered returning a `CharSequence` from each branch and applying it once at the end. That would touch every branch and move far more code than the problem needs. The reset-then-check approach keeps each branch's existing `setText` calls and call order exactly as they are. The red packet branch no longer needs its own else: its empty case is covered by the shared check, and I rewrite its comment to say so.

One consequence has to be stated openly. The final check uses `TextUtils.isEmpty(textView.getText())`, so any tip that legitimately sets empty text is now hidden instead of being a visible blank row. That covers type 10008 when `getContent` returns nothing after `MessageResult.parse`, and HTML content that renders to nothing. I think that is the right outcome, since a blank tip row carries no information. It is the one visible difference for non-stale paths.

Resetting the movement method to null on every bind is safe for the non-link tips, because none of them set one. The layout probably does not give the tip view any movement method or autolink of its own, since the code has never relied on one. The link helper sets `LinkMovementMethod` again after `setText`, in the same order the branches use today.

The second part of the work is the member-name rule. It appears four times: link join, QR join, recall with a cached user, and recall fallback. Each copy starts from a base name, replaces it with `FIMManager`'s show name if non-empty, then with the group show name when `FIMUtils.isGroup` accepts the chat key. Only the starting value differs: `msg.getNickname()` in three places, `user.getNickName()` in the recall-with-user path. I pull this into one private method that takes the message and the base name. The lookups, null and empty checks, and int casts stay exactly as they are. Truncation to 8 characters is specific to the link join, so it stays at that call site and is applied to the resolved name, as before.

The two clickable links are built the same way. Each appends the full content to a `SpannableStringBuilder` and sets a `ClickableSpan` and a blue `ForegroundColorSpan` from `content.length() - label.length()` to the end. Then each sets the text and the movement method. I move this into one helper that takes the text view, the content, the trailing label and the span. The click bodies stay where they are, because they differ: one opens `AddFriendValidActivity` guarded by a nonzero uid, the other opens `ConfimListActivity` with the raw content, chat key and chat message number.

Two examples. Suppose a holder first shows a link join for "Ann", so the view reads "'Ann'" plus the joinGroupByLink string. It is then rebound to a recall whose payload parses, whose sender is another member, and for whom `UserManager` has no cached user. Today the view stays visible and still reads the Ann line. With the change, the bind empties it, the recall branch sets nothing, and the final check hides it. In the second case, a holder shows a friend request "Hi" with a 6-character verify label, which is length 10 with the span at 4..10 and the link method on. It is then rebound to an HTML tip. Today the link movement method lingers. With the change it is null before the HTML text is set.

Name resolution itself must give identical results. Take nickname "Ann", an empty FIMManager show name and group show name "Annie": the helper gives "Annie". With an empty group name it gives "Ann". For the link join, "Christopher" still becomes "Christop". A null nickname with no show names still flows through unchanged. It would fail at the `length()` call in the link join and concatenate as before elsewhere, so I do not alter those paths.

Comments that the change makes false have to be mended. The file header calls the naming rule repeated, which it no longer is. The visibility comment says only the red packet branch hides the view. The recall comment says no text is set without a cached user, which now also means the line is hidden. The 10002 comment should say the view is hidden, and the invitation comment should say the same for its failing cases. The comment about the friend request span range stays true, because the helper computes the same range.

Callers are unaffected. `MessageBaseHolder` constructs the holder with a view and adapter, and none of the public methods change signature. `getVariableLayout` and the empty `initVariableViews` are untouched.

A test should bind one holder twice: first a friend request, then a recall with an uncached sender. It should assert that the view is gone, its text is empty and its movement method is null. It should also bind an invitation for a user who cannot confirm, and a 10002 message, and assert both are hidden. For names, it should cover nickname only, a FIMManager name overriding it, and a group name overriding both, in a group chat and in a non-group chat. It should also check that the link join still truncates to 8 characters and that both link spans still cover exactly the trailing label.

@@ -1,7 +1,7 @@
 /*
  * Renders system tip lines in a chat, choosing the text by message type. The types covered are
  * link and QR-code group joins, recalls, red packets, type 10008, friend requests, group
- * invitations and type 10002; anything else is shown as HTML. Member names follow a repeated rule:
+ * invitations and type 10002; anything else is shown as HTML. Member names follow one shared rule:
  * start from a nickname, replace it with FIMManager's show name if non-empty, then with the group
  * show name if the chat is a group. The last non-empty source wins. Friend requests and unhandled
  * invitations get a clickable link span at the end that opens another activity.
@@ -55,8 +55,13 @@
     public  void layoutViews(Message msg, int position) {
         super.layoutViews(msg, position);
         TextView textView = getTextView(R.id.chat_tips_tv);
-        // Made visible on every bind; only the red packet branch hides it again.
+        // Made visible and emptied on every bind, so a recycled view never keeps the line or the
+        // link handling of the message it showed before. Whatever is still empty after the type
+        // branches below is hidden at the end.
         textView.setVisibility(View.VISIBLE);
+        textView.setText("");
+        // Only the friend request and invitation links turn link handling on again.
+        textView.setMovementMethod(null);
 
         // joined the group by link
         if (msg.getMsgtype() ==10011) {
@@ -67,20 +72,7 @@
             }else {
                 // Example: nickname "Ann", empty show name, group name "Annie" gives "Annie"; with
                 // an empty group name it stays "Ann".
-                String showName = msg.getNickname();
-                String show = FIMManager.getInstance().getShowName(msg.getUid(), (int) msg.getChatkey());
-                if (show != null && !show.isEmpty()) {
-                    showName = show;
-                }
-                // Group names are only looked up when FIMUtils.isGroup accepts the chat key, which
-                // is cast to int for both lookups.
-                if (FIMUtils.isGroup(msg.getChatkey())) {
-                    String show1 = GroupMananger.getInstance().getGroupShowName((int) msg.getChatkey(), msg.getUid());
-
-                    if (show1 != null && !show1.isEmpty()) {
-                        showName = show1;
-                    }
-                }
+                String showName = resolveShowName(msg, msg.getNickname());
 
 
                 // Names longer than 8 chars are cut to their first 8, e.g. "Christopher" becomes
@@ -103,19 +95,7 @@
                // your group" wording and naming that person.
                MessageTip info= EntityUtil.getMessageTipInfo(msg);
 
-                String showName = msg.getNickname();
-                String show = FIMManager.getInstance().getShowName(msg.getUid(), (int) msg.getChatkey());
-                if (show != null && !show.isEmpty()) {
-                    showName = show;
-                }
-
-                if (FIMUtils.isGroup(msg.getChatkey())) {
-                    String show1 = GroupMananger.getInstance().getGroupShowName((int) msg.getChatkey(), msg.getUid());
-
-                    if (show1 != null && !show1.isEmpty()) {
-                        showName = show1;
-                    }
-                }
+                String showName = resolveShowName(msg, msg.getNickname());
 
 
 
@@ -146,23 +126,10 @@
 
 
                     // Here the name starts from the cached User's nickname, not the message's.
-                    // Without a cached User, no text is set in this branch.
+                    // Without a cached User no text is set, so the line is hidden.
                     User user = UserManager.getInstance().getChatUser(msg.getUid());
                     if (user != null) {
-                        String showName = user.getNickName();
-
-                        String show = FIMManager.getInstance().getShowName(msg.getUid(), (int) msg.getChatkey());
-                        if (show != null && !show.isEmpty()) {
-                            showName = show;
-                        }
-
-                        if (FIMUtils.isGroup(msg.getChatkey())) {
-                            String show1 = GroupMananger.getInstance().getGroupShowName((int) msg.getChatkey(), msg.getUid());
-
-                            if (show1 != null && !show1.isEmpty()) {
-                                showName = show1;
-                            }
-                        }
+                        String showName = resolveShowName(msg, user.getNickName());
                         textView.setText((showName) + FUIKit.getString(call.isRecallOther == 1 ? R.string.clear : R.string.recall) + FUIKit.getString(R.string.oneMessage));
                     }
 
@@ -174,20 +141,7 @@
                 if (msg.getUid() == UserData.INSTANCE.getUid()) {
                     textView.setText(FUIKit.getString(R.string.youRecallOneMessage));
                 } else {
-                    String showName = msg.getNickname();
-
-                    String show = FIMManager.getInstance().getShowName(msg.getUid(), (int) msg.getChatkey());
-                    if (show != null && !show.isEmpty()) {
-                        showName = show;
-                    }
-
-                    if (FIMUtils.isGroup(msg.getChatkey())) {
-                        String show1 = GroupMananger.getInstance().getGroupShowName((int) msg.getChatkey(), msg.getUid());
-
-                        if (show1 != null && !show1.isEmpty()) {
-                            showName = show1;
-                        }
-                    }
+                    String showName = resolveShowName(msg, msg.getNickname());
                     textView.setText(showName + FUIKit.getString(R.string.recallOneMessage));
                 }
             }
@@ -213,13 +167,10 @@
                 redcontent=bag.getRecvname()+FUIKit.getString(R.string.getYourRed);
             }
 
-            // Red packets between two other members produce no line: the text is cleared and the
-            // view is hidden.
+            // Red packets between two other members produce no line: no text is set, so the view
+            // is hidden at the end like every other empty tip.
             if (!redcontent.isEmpty()) {
                 textView.setText(redcontent+ FUIKit.getString(R.string.redpacketss));
-            } else {
-                textView.setText("");
-                textView.setVisibility(View.GONE);
             }
 
         }else if(msg.getMsgtype() ==10008){
@@ -240,13 +191,7 @@
             // span 4..10.
             String content=msg.getContent()+"  "+match;
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(content);
-
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-
-
-
+            setTextWithTrailingLink(textView, content, match, new ClickableSpan() {
 
                 @Override
                 public void onClick( View widget) {
@@ -255,14 +200,7 @@
                         AddFriendValidActivity.Companion.start(widget.getContext(),0,msg.getUid(),"");
 
                 }
-            }, content.length()-match.length(),content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置高亮文本颜色
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), content.length()-match.length(),content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spannableStringBuilder);
-
-            // 设置TextView movementMethod属性，否则点击文字无效
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            });
         }
 
 
@@ -270,7 +208,8 @@
         else if(msg.getMsgtype() ==10001){
             // Text is only set when the payload parses, a current chat exists, its group info is
             // found, and both hoster and users are present. Group info comes from the current chat
-            // id, not the message chat key.
+            // id, not the message chat key. In every other case the tip stays empty and the view
+            // is hidden.
             MessageJoinGroup joinGroup=  EntityUtil.getMessageJoinGroup(msg.getContent());
 
             ChatInfo info= ChatManagerKit.getInstance().getCurrentChatInfo();
@@ -295,10 +234,7 @@
                             } else {
                                 String add=FUIKit.getString(R.string.agreeInivte);
                                 String content = FUIKit.getString(R.string.friendInviteFriendToGroup,inviter,""+nums) + " " + add;
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                                spannableStringBuilder.append(content);
-
-                                spannableStringBuilder.setSpan(new ClickableSpan() {
+                                setTextWithTrailingLink(textView, content, add, new ClickableSpan() {
 
                                     @Override
                                     public void onClick(View widget) {
@@ -307,14 +243,7 @@
                                         ConfimListActivity.Companion.start(widget.getContext(),msg.getContent(),msg.getChatkey(),msg.getChatmsgno());
 
                                     }
-                                }, content.length()-add.length(),content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                //设置高亮文本颜色
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), content.length()-add.length(),content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                textView.setText(spannableStringBuilder);
-
-                                // 设置TextView movementMethod属性，否则点击文字无效
-                                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                                });
 
 
                             }
@@ -326,7 +255,7 @@
         }
 
         else if(msg.getMsgtype() ==10002){
-            // Only chatTimeText is cleared; the tip text view is not set in this branch.
+            // Only chatTimeText is cleared; the tip text view is not set, so it is hidden.
             chatTimeText.setText("");
         }
 
@@ -335,7 +264,53 @@
             textView.setText(Html.fromHtml(msg.getContent()));
         }
 
-
+        // Any type that left the tip empty produces no line, so the view is hidden instead of
+        // showing a blank row or the line of a previously bound message.
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves a member's display name: starts from baseName, replaced by FIMManager's show name
+     * if non-empty, then by the group show name if the chat is a group. The last non-empty source
+     * wins, and baseName is returned unchanged when neither lookup gives a name.
+     */
+    private String resolveShowName(Message msg, String baseName) {
+        String showName = baseName;
+        String show = FIMManager.getInstance().getShowName(msg.getUid(), (int) msg.getChatkey());
+        if (show != null && !show.isEmpty()) {
+            showName = show;
+        }
+        // Group names are only looked up when FIMUtils.isGroup accepts the chat key, which is cast
+        // to int for both lookups.
+        if (FIMUtils.isGroup(msg.getChatkey())) {
+            String show1 = GroupMananger.getInstance().getGroupShowName((int) msg.getChatkey(), msg.getUid());
+
+            if (show1 != null && !show1.isEmpty()) {
+                showName = show1;
+            }
+        }
+        return showName;
+    }
+
+    /**
+     * Shows content in the tip view with its trailing label as a blue clickable link. The label
+     * must be the end of content: the spans run from content.length() - label.length() to the end.
+     */
+    private void setTextWithTrailingLink(TextView textView, String content, String label, ClickableSpan span) {
+        int start = content.length() - label.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(content);
+
+        spannableStringBuilder.setSpan(span, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置高亮文本颜色
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannableStringBuilder);
+
+        // 设置TextView movementMethod属性，否则点击文字无效
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
